There is no way to read back one stored set-top box by its gateway and box MAC. The class can only say whether such a pair exists, return the box marked in use, or return every box of a gateway. So code that needs one box's stored name, type, GUID or sharing state has to load the whole gateway list and search it. We want a single-box lookup keyed on the same gateway/box pair the write methods use. It should return the stored box, or null when the pair is not registered, and keep the in-use lookup working exactly as today.

Rows in the boxInfo table are identified by the pair of gateway MAC and box MAC. Every write method keys on that pair: the UPDATE statements end in "WHERE gwMAC =? and boxMAC =?" and the DELETE in "WHERE gwMAC=? and boxMAC=?". The read side never offers that key. getDataBoxInUse filters on gwMAC and inUse=1. getDataBoxListByGateway and getBoxListByGateway filter on gwMAC alone. boxMACAlreadyRegisted does match the pair, but it only returns a boolean, and it gets there by loading both MAC columns of every row and comparing them in Java.

A caller that wants one known box therefore has to fetch a whole Vector from getDataBoxListByGateway and loop over it comparing getboxMac(). The discovery code already walks that list per gateway, and a lookup by pair would probably replace some of that looping. It would also let a caller check a box's stored sharing flag or GUID without building the full list.

getDataBoxInUse already does nearly everything the new lookup needs. It opens a readable handle and runs a SELECT * with bound arguments. It reads the first row into a DataBoxInfo, converting the manual and sharingallowed integers (only a stored 1 counts as true). It closes the cursor and handle after the try, on both the normal and the error path, and returns null when nothing matched. The only parts specific to the in-use case are the WHERE clause, the argument array and the method name in the debug messages.

So I move that body into a private getFirstDataBox that takes the caller name, the WHERE clause and its arguments. getDataBoxInUse becomes a one-line call passing "gwMAC=? and inUse=1" and String.valueOf(gwMAC). The new public getDataBox(gwMAC, boxMAC) passes "gwMAC=? and boxMAC=?" with both MACs. The debug messages take the caller name, so getDataBoxInUse logs the same texts it logs today.

I considered writing getDataBox as a full copy of getDataBoxInUse with a different query. That would be a third copy of the ten-column row reading, next to the one in getDataBoxListByGateway, plus another copy of the cleanup. Every column added later would have to be handled in three places.

I also considered building the lookup on boxMACAlreadyRegisted, but that method scans the whole table and throws away the row. Letting SQLite do the match with a WHERE clause is both cheaper and simpler. The WHERE fragments are constants written in this class and the MAC values stay bound parameters, so concatenating the clause into the SQL text introduces nothing new.

The in-use path must not change. The SQL today is "SELECT * FROM boxInfo where gwMAC=? and inUse=1" with the single argument String.valueOf(gwMAC). The helper builds "SELECT * FROM "+DICTIONARY_TABLE_NAME+" where "+where. With the in-use fragment that is the same string character for character, bound to the same one-element array. The first-row behaviour is unchanged, and so is the first row being returned when several boxes carry inUse=1 and null when none does. BoxSession's reads and STBDiscovery's getDataBoxInUse(gatewayMAC) therefore get exactly what they get now. The method stays unsynchronized, as it is today.

Some examples of the results. For getDataBoxInUse("aa"), both before and after, SQLite receives the same statement with argument "aa" and returns the marked box or null. For getDataBox("aa", "bb"), SQLite receives "SELECT * FROM boxInfo where gwMAC=? and boxMAC=?" with arguments "aa" and "bb". It returns a DataBoxInfo filled from that row, or null if the pair was never added or has been removed.

A null MAC goes through String.valueOf, as it does in every write method. That means getDataBox(null, "bb") looks for the text "null", which is what addToDataBaseMultiCast would have stored for a null gateway MAC, so reads and writes stay consistent. The upsert in addToDataBaseMultiCast should keep a pair unique. If duplicate rows ever exist, the first one the cursor yields is returned, the same rule the in-use lookup follows. A failing query, including the case where the DataBase constructor failed and db is null, lands in the catch and returns null.

A test should pin down several things. After addToDataBase, getDataBox with the same gateway and box MAC returns the stored IP, type, name, GUID, manual and sharing values. A wrong box MAC returns null, and so does the right box MAC under another gateway. After removeBoxFromDataBase, getDataBox returns null. Alongside that, getDataBoxInUse should still return the box that updateBoxInUse marked with 1, and null after it is cleared with 0.

@@ -405,27 +405,50 @@
 	 */
 	public DataBoxInfo getDataBoxInUse(String gwMAC)
 	{
+		// Only the first row the cursor yields is read, so if several boxes on the gateway
+		// have inUse=1 the rest are ignored; null comes back when none has it or the query
+		// fails.
+		return getFirstDataBox("getDataBoxInUse", "gwMAC=? and inUse=1", new String[] { String.valueOf(gwMAC) });
+	}
+
+	/**
+	 * Returns the Box stored for the specified Gateway and Box MAC, or null if it is not registered
+	 */
+	public DataBoxInfo getDataBox(String gwMAC, String boxMAC)
+	{
+		// Matches the same gateway/box pair the write methods use; the MACs pass through
+		// String.valueOf as they do there, so a null matches a row stored as the text "null".
+		return getFirstDataBox("getDataBox", "gwMAC=? and boxMAC=?", new String[] { String.valueOf(gwMAC), String.valueOf(boxMAC) });
+	}
+
+	/**
+	 * Reads the first row that matches the where clause, or null if none does
+	 * @param caller name used in the debug log
+	 * @param where condition with ? marks, written in this class only
+	 * @param whereArgs values bound to the ? marks, in order
+	 */
+	private DataBoxInfo getFirstDataBox(String caller, String where, String[] whereArgs)
+	{
 		DataBoxInfo BoxList = null;
 		SQLiteDatabase dbSQL = null;
 		Cursor cResult = null;
 		if(DEBUG)
-			Log.e(STBConnectionCurrentConfiguration.TAG, "getDataBoxInUse");
+			Log.e(STBConnectionCurrentConfiguration.TAG, caller);
 		try
 		{
 			dbSQL = db.getReadableDatabase();
-			// Only the first row the cursor yields is read, so if several boxes on the gateway
-			// have inUse=1 the rest are ignored; null comes back when none has it or the query
-			// fails.
-			String sql = "SELECT * FROM "+DICTIONARY_TABLE_NAME+" where gwMAC=? and inUse=1";
+			// Only the first row the cursor yields is read; null comes back when no row matches
+			// or the query fails.
+			String sql = "SELECT * FROM "+DICTIONARY_TABLE_NAME+" where "+where;
 			if(DEBUG)
 				Log.e(STBConnectionCurrentConfiguration.TAG, "boxdb "+sql);
 
-			cResult = dbSQL.rawQuery(sql, new String[] { String.valueOf(gwMAC) });
+			cResult = dbSQL.rawQuery(sql, whereArgs);
 
 			if (cResult.moveToFirst())
 			{
 				if(DEBUG)
-					Log.e(STBConnectionCurrentConfiguration.TAG, "getDataBoxInUse :: Some boxs in this gateway!");
+					Log.e(STBConnectionCurrentConfiguration.TAG, caller+" :: Some boxs in this gateway!");
 				String gwMac = cResult.getString(cResult.getColumnIndex("gwMAC"));
 				String boxMAC = cResult.getString(cResult.getColumnIndex("boxMAC"));
 				String boxIP = cResult.getString(cResult.getColumnIndex("boxIP"));
@@ -450,7 +473,7 @@
 		}catch(Exception e)
 		{
 			if(DEBUG)
-				Log.e(STBConnectionCurrentConfiguration.TAG, "getDataBoxInUse :: "+e.toString());
+				Log.e(STBConnectionCurrentConfiguration.TAG, caller+" :: "+e.toString());
 		}
 		// Cleanup sits after the try so the normal and the error path both close the cursor and
 		// handle before returning.
@@ -460,7 +483,7 @@
 			dbSQL.close();
 
 		if(DEBUG)
-			Log.e(STBConnectionCurrentConfiguration.TAG, "getDataBoxInUse :: Out");
+			Log.e(STBConnectionCurrentConfiguration.TAG, caller+" :: Out");
 
 		return BoxList;
 	}
